Calling setEnabled(false) on one of these switch rows does nothing useful. The outer layout marks itself disabled, but the inner checkable row that actually receives clicks and toggles stays enabled. Taps still reach the click and checked-change listeners, and the row keeps looking active. The same happens when a layout declares the preference disabled in XML.

The settings screens need to grey out options that do not apply right now. Disabling the preference, in code or in XML, should stop taps on it and make it visibly inactive. Setting the checked state from code should keep working either way.

The class is an outer LinearLayout that inflates its own layout into itself and binds a CheckableLinearLayout called root, plus the title, subtitle, summary, extra icon, icon and SwitchCompat children. The header comment says checked state, clicks and checked-change listeners go to the inner root row and not to the outer layout. setOnClickListener and setOnCheckedChangeListener both forward to root, and setChecked does too. setEnabled is the one state-related call that is not forwarded. It is inherited unchanged from View, so it only flips the flag on the outer layout.

That flag does not reach the children. A disabled ViewGroup still dispatches touches to its children, and each child checks only its own enabled flag. Root is clickable and carries the listener, so a tap on a "disabled" preference still reaches root. The binding code attaches listeners such as adminClick and launcherClick to these rows through setOnClickListener, which lands on root, so those handlers still run. The text views and icon also never get a disabled state, so the row looks exactly as it did.

Take launcherSwitch as an example. Today, setEnabled(false) followed by a tap on the row gives this: the outer isEnabled() returns false, root.isEnabled() returns true, launcherClick is invoked, and the icon is drawn at full opacity. After the change, the same calls give this: root, switchSwitch and the text views all report isEnabled() false. Root no longer performs the click, so launcherClick is not invoked, and the icon's alpha is 0.5. Calling setEnabled(true) again restores the enabled flags and sets the alpha back to 1.

The fix is to make enabled state follow the routing the class already uses. I override setEnabled, call super so the outer flag and isEnabled() behave as before, and then pass the value to a private helper. The helper sets root, switchSwitch, titleTv, subTitleTv, summaryTv, extraIconAndTextView and iconView enabled or disabled. Disabling root is what actually blocks the click. Disabling the text views and the switch lets any state-aware colours in the layout switch to their disabled variant. The icon is a plain image with no such colour list, so the helper also sets its alpha. The 0.5 value goes into a named constant next to the bindings so it is not a bare number inside the helper.

One alternative would be to intercept touches on the outer layout while it is disabled, through onInterceptTouchEvent. That would block taps, but it would not block clicks triggered for accessibility or a direct performClick on root. It also would not change how the row looks. Another alternative would be to check isEnabled() inside every listener the class hands out, wrapping the listeners passed to setOnClickListener and setOnCheckedChangeListener. That would spread the logic across two forwarding methods and still leave the visuals unchanged. Putting the enabled flag on the views themselves is simpler, and the framework then blocks input and drives the state-aware drawables.

XML declarations are the second case. The platform View constructor reads android:enabled and sets the flag directly, without calling setEnabled. So a preference declared disabled in a layout starts with isEnabled() false on the outer view but with enabled children, which is the same mismatch. To cover it, init calls the helper with isEnabled() as its last step, after the attributes are read and the TypedArray is recycled. A preference declared with android:enabled="false" then starts with a disabled root and a dimmed icon. One declared without that attribute gets true, which leaves the children enabled and the alpha at 1, as today. The javadoc on init says all three constructors funnel there, so I extend it to mention this step. The class header comment also says what is routed to the inner row, so it gets a sentence about enabled state, or it would be incomplete.

The override uses the bound fields. If setEnabled were ever reached before init has run ButterKnife.bind, root would still be null. I do not think the LinearLayout constructors call setEnabled, but a null check on root in the override costs nothing and avoids a crash in that ordering. In that case the state is picked up anyway, because init applies isEnabled() at the end.

setChecked is deliberately left alone. The binding and presenter code set checked values from stored settings, for example loggingChecked and checked on deviceAdminSwitch. Those values must still be shown on a disabled row, so programmatic setChecked keeps forwarding to root whatever the enabled state is. Only user interaction is blocked. Whether CheckableLinearLayout toggles itself on performClick or relies on the listener, a disabled root does not perform the click from a touch, so user toggling is blocked in both cases.

Nothing existing changes for callers that never disable the view. The constructors, setChecked, setOnClickListener and setOnCheckedChangeListener keep their signatures and behaviour. The only new public surface is the setEnabled override, which callers already reach through View, so every current call site compiles and behaves as before.

A test should pin down several things. After setEnabled(false), root.isEnabled() and switchSwitch.isEnabled() are false, the icon's alpha is 0.5, and a tap on root does not invoke a listener set through setOnClickListener. After setEnabled(true), all of these are restored and the alpha is 1. setChecked(true) on a disabled preference still leaves root checked. A preference inflated from XML with android:enabled="false" starts with a disabled root, and one without the attribute starts enabled.

@@ -2,7 +2,9 @@
  * Compound settings row: it inflates its layout into itself, binds the child views and fills
  * title, subtitle, summary, extra icon visibility and icon from the CustomSwitchPreference styled
  * attributes. Checked state, clicks and checked-change listeners are routed to the inner checkable
- * root row, not to this outer layout.
+ * root row, not to this outer layout. Enabled state is mirrored onto that row and its children as
+ * well, so a disabled preference ignores taps and is drawn dimmed, while its checked state can
+ * still be set from code.
  */
 package com.veldenia.tsapplock.ui.widget;
 
@@ -33,6 +35,9 @@
     @Bind(R.id.custom_switch_icon_iv) ImageView iconView;
     @Bind(R.id.custom_switch_switch_tv) SwitchCompat switchSwitch;
 
+    /** Opacity of the icon while the preference is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public CustomSwitchPreference(Context context) {
         super(context);
         init(context, null, 0);
@@ -51,7 +56,8 @@
 
     /**
      * All three constructors funnel here; with null attrs and a zero style the reads fall back to
-     * defaults, giving null strings, a hidden extra icon and icon id 0.
+     * defaults, giving null strings, a hidden extra icon and icon id 0. The enabled state the
+     * platform already read for this view (android:enabled) is mirrored onto the children last.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         View rootView = inflate(context, R.layout.switch_preference_custom, this);
@@ -78,6 +84,9 @@
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // once recycled.
         a.recycle();
+
+        // View's constructor sets the enabled flag without calling setEnabled, so sync it here.
+        applyEnabledState(isEnabled());
     }
 
 
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Disables the inner row as well as this layout, so taps no longer reach the click and
+     * checked-change listeners and the row is drawn as inactive.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are bound in init; any earlier call is picked up there instead.
+        if (root != null) {
+            applyEnabledState(enabled);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         root.setOnClickListener(listener);
@@ -100,4 +122,16 @@
     public void setOnCheckedChangeListener(CheckableHelper.OnCheckedChangeListener listener) {
         root.setOnCheckedChangeListener(listener);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        root.setEnabled(enabled);
+        switchSwitch.setEnabled(enabled);
+        titleTv.setEnabled(enabled);
+        subTitleTv.setEnabled(enabled);
+        summaryTv.setEnabled(enabled);
+        extraIconAndTextView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+        // The icon has no disabled colour state of its own, so dim it explicitly.
+        iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
